The store pickers can only get the single nearest store for a position, so a picker has no way to offer the next closest stores as alternatives when the first one does not suit. Callers should be able to ask for a few nearest stores in one lookup.

Today getNearestStore asks the backend for the stores near a position and keeps only the first one. A failure is passed on as a Result holding the failure response. An empty or null list becomes a successful Result with null data. The backend order is treated as nearest first, and everything after the first store is thrown away. A picker that wants to show "other stores nearby" has to make its own call to LocationADPRepo. That would mean repeating the failure handling that this class exists to hide.

I want a sibling lookup that returns up to a given number of stores from the same call, in the backend's order. I leave getNearestStore exactly as it is. Its single-store callers in the view model expect a Store, and they already rely on null meaning "none". Reshaping that result would ripple into them. I also considered sharing code by having getNearestStore delegate to the new method with a limit of one. That only adds a second wrapping step and gains nothing, so the two stay side by side with the same failure path.

On edge cases: a null list from the backend gives a successful empty list rather than null, so callers of the list form only need to check isSuccessful. The limit is clamped with Math.max(0, Math.min(limit, size)). A limit of zero or below gives an empty list instead of subList throwing, and a limit larger than the list gives the whole list. The result is copied into a new ArrayList, so callers never hold a view onto the backend's list. The class comment lists "nearest store" among the backend data, so I reword it to mention the short list as well.

For example, with a backend list of stores A, B and C, getNearestStore still gives A. The new lookup gives A and B for a limit of 2, and A, B and C for a limit of 5. With a null list it gives an empty list, and with a backend failure it gives the same failure response. A test should pin down the clamping, including a negative limit and an empty list, and check that failures pass through unchanged.

@@ -40,8 +40,9 @@
 
 /**
  * Data of the store pickers: pickup locations (cities with their stores), the menu and price
- * configs of a store, nearest store and country of a place from the backend; the banners, the
- * selected country, the current menu/price config, the picked store and the cart on the device.
+ * configs of a store, the nearest store or a short list of the nearest stores, and the country of
+ * a place from the backend; the banners, the selected country, the current menu/price config, the
+ * picked store and the cart on the device.
  */
 public class PickupRepository {
     /**
@@ -119,6 +120,26 @@
         new LocationADPRepo(api()).getStores(lat, lng, orderMode, result -> callback.success(result.isSuccessful()
                 ? new Result<>(result.getData() == null || result.getData().isEmpty() ? null : result.getData().get(0))
                 : new Result<Store>(result.getFailureResponse())));
+    }
+
+    /**
+     * Up to limit nearest online stores offering the order mode, in the backend's order (nearest
+     * first, as for getNearestStore); an empty list when there are none.
+     */
+    public void getNearestStores(double lat, double lng, String orderMode, int limit,
+                                 ResponseListener<List<Store>> callback) {
+        // A null backend list or a limit below one gives a successful empty list, never null.
+        new LocationADPRepo(api()).getStores(lat, lng, orderMode, result -> {
+            if (!result.isSuccessful()) {
+                callback.success(new Result<List<Store>>(result.getFailureResponse()));
+                return;
+            }
+            List<Store> stores = new ArrayList<>();
+            if (result.getData() != null) {
+                stores.addAll(result.getData().subList(0, Math.max(0, Math.min(limit, result.getData().size()))));
+            }
+            callback.success(new Result<>(stores));
+        });
     }
 
     /** The short country code of a position. */
